The main screen is meant to reopen on the tab the user last picked, but that only works while a single main screen exists at a time. If a second one is built before the first is torn down, it can open on the first tab and forget the remembered one. Once the older screen is finally destroyed, tab choices on the newer one stop being remembered at all. The last picked tab should be kept whatever order main screens are created and destroyed in, and a destroyed screen should not affect it. Opening a single main screen should behave as before.

The remembered tab lives in `selectedTab` in the companion object, and next to it sits `tabsInitialized`, which tells the tab listener whether a selection is real or just a by-product of building the strip. Both are shared by every instance of the fragment. That is right for the index, because a rebuilt view has to find it again. For the flag it is only safe if the lifecycles of two main screens never overlap.

The present code leans on that assumption. Setup raises the flag as its last step, after reselecting the stored tab, and the only thing that lowers it again is `onDestroyView`. So a new view trusts that some earlier view has already been destroyed. Android does not promise this: when one activity starts another, or finishes while its replacement starts, the new one normally reaches its view creation before the old one is destroyed. Fragment exit animations can probably produce the same overlap within one activity.

Two failures follow. Take `selectedTab` at 1 with one main screen alive, so the flag is true. A second screen attaches its mediator, the first tab is auto-selected, the listener sees a raised flag and records 0. The call to `getTabAt(selectedTab)` then asks for tab 0, and the user lands on the first tab with the stored value lost. With the flag lowered at the start of that second setup, the automatic selection is ignored, `selectedTab` is still 1, and tab 1 is selected.

The other failure comes at the end of the overlap. The second screen finishes its setup and raises the flag, then the first one reaches `onDestroyView` and lowers it. The user picks tab 2 on the surviving screen, nothing is recorded, and `selectedTab` stays at the 0 recorded during setup, so the next rebuild reselects 0. If destruction leaves the flag alone, the pick is stored as 2 and the next rebuild selects 2.

The fix is to make each setup responsible for its own window: lower the flag just before the listener is attached and raise it after the stored tab has been reselected, as happens already. View creation runs on the main thread from start to finish, so two setups cannot interleave and one shared flag is enough to describe the one in progress. Other main screens that are still alive are unaffected, because the flag is raised again before any of them can handle another tap.

I considered moving the flag into the fragment or the listener, so that each view has its own. That would also work, but `tabsInitialized` is a public companion property, and dropping it or leaving it behind without meaning is a worse trade than correcting who writes it. The tests also set `selectedTab` through the companion, so the shared index has to stay where it is in any case.

Lowering the flag in `onDestroyView` did have one useful side effect when only one screen existed: a strip whose view was gone could no longer record anything. I want to keep that without touching shared state, so the dying view clears the selection listeners on its own `tabLayout`. This has to happen before `binding` is set to null, and the safe call covers the case where there is no binding. It also drops the listener the mediator registered, which is fine because that pager is going away with the same view. The comments that describe when the flag is lowered need to change too, since the old ones credit destruction with protecting the next setup.

A test should keep one main screen alive with `selectedTab` at 1, build a second, and check that it shows tab 1 and that the stored value is still 1. It should then destroy the first, select tab 2 on the second, and expect 2 to be stored. An ordinary destroy and rebuild of a single screen is worth checking as well, since the flag now stays raised between the two and only the new setup lowers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen, a tab layout linked to a view pager where each tab is a centered text
  * view that shows its icon on the right only while selected. The selected index is kept in the
- * companion object so a rebuilt view reselects it. The tabsInitialized flag stops selection events
- * fired during setup from overwriting that index.
+ * companion object so a rebuilt view reselects it. The tabsInitialized flag is shared in the same
+ * way. Each view lowers it before its own setup and raises it afterwards, so selection events fired
+ * during setup cannot overwrite that index, even while another main screen is still alive.
  */
 package net.calnolix.bestapp.screens.main
 
@@ -30,8 +31,9 @@
         // Kept across view recreations so the last selected tab is restored
         var selectedTab = 1
         /**
-         * False while tabs are being built, so onTabSelected draws icons without recording the
-         * tab.
+         * False while any view's tabs are being built, so onTabSelected draws icons without
+         * recording the tab. Only onCreateView writes it: a view being destroyed must leave it
+         * alone, because another main screen may already be set up and recording by then.
          */
         var tabsInitialized = false
     }
@@ -51,6 +53,9 @@
             ResourcesCompat.getDrawable(requireContext().resources, R.drawable.user, null)
         )
 
+        // An earlier main screen leaves the flag raised, whether or not it is still alive, so it is
+        // lowered here before the listener can hear anything from this setup.
+        tabsInitialized = false
         binding!!.tabLayout.addOnTabSelectedListener(TabIconListener(icons))
 
         binding!!.viewPager.adapter = MainPagerAdapter(this)
@@ -66,8 +71,9 @@
             }
         }.attach()
 
-        // TabLayout auto-selects the first tab as tabs are added, but the flag is still false, so
-        // selectedTab keeps its stored value (say 1), which is selected here.
+        // The first tab is auto-selected while the tabs are set up, but the flag was lowered above,
+        // so selectedTab keeps its stored value (say 1), which is selected here. Only then is the
+        // flag raised again, for this view and for any other main screen still alive.
         binding!!.tabLayout.getTabAt(selectedTab)?.select()
         tabsInitialized = true
 
@@ -76,8 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so selection events during the next setup leave the stored index alone.
-        tabsInitialized = false
+        // The shared flag is left alone, since a newer main screen may be relying on it. Dropping
+        // the listeners keeps this strip from recording a tab once its view is gone.
+        binding?.tabLayout?.clearOnTabSelectedListeners()
         binding = null
     }
 
